The wallet home screen tells users how many orders are in progress, but tapping that line does nothing; the order list is reachable only through a separate icon. Tapping the count should open the same order list, so users can go straight to those orders.

orderCountText is the line that shows the number of paying plus top-up orders, and it is hidden when that sum is zero. The only click handler here that leads to the order list sits on subAction2Image, whose noDoubleClick calls JumpUtils.openNdbOrderList(mContext). The count raises the question "which orders?", and the answer is one jump away, but the user has to guess that the icon with the ndb_rmb image is the way there. As far as I can tell no handler is set on the text, though the layout still has to be checked for one.

I give both views one shared NoDoubleClickListener instead of writing a second anonymous copy with the same body. The destination is then written once, so the icon and the count cannot drift apart. If the listener measures repeated taps per instance, which is probable, sharing it also means that quick taps on the icon and then the text open the page once rather than twice. A separate page filtered to unfinished orders would be a larger step, and nothing in these lines offers a call for it, so the existing list is the right target.

Take a paying count of 2 and a top-up count of 1. The line stands for 3 orders; at present a tap on it reaches no handler set here, while with the shared listener it calls openNdbOrderList(mContext), exactly as the icon does. With 0 and 0 the line is hidden, so there is nothing to tap and no extra check is needed in the handler. The icon keeps its visibility, image and destination.

The comment on orderCountText describes only what it displays, so it should mention the tap as well. A UI test should pin down that clicking the visible count opens the order list, that clicking the icon still does, and that a fast double tap on the count opens it only once.

@@ -120,7 +120,8 @@
      */
     TextView balanceText;
     /**
-     * Shows the number of paying plus top-up orders, and is hidden when that sum is zero.
+     * Shows the number of paying plus top-up orders, and is hidden when that sum is zero. A tap
+     * opens the order list, the same page that subAction2Image opens.
      */
     TextView orderCountText;
     TextView titleText;
@@ -551,12 +552,16 @@
         titleText.setText(getResources().getString(R.string.xhpay_title));
         subAction2Image.setVisibility(View.VISIBLE);
         subAction2Image.setImageResource(R.mipmap.ndb_rmb);
-        subAction2Image.setOnClickListener(new NoDoubleClickListener() {
+        // The icon and the orders-in-progress line lead to the same order list, so they share one
+        // listener.
+        NoDoubleClickListener orderListListener = new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
                 JumpUtils.openNdbOrderList(mContext);
             }
-        });
+        };
+        subAction2Image.setOnClickListener(orderListListener);
+        orderCountText.setOnClickListener(orderListListener);
         settingsImage.setVisibility(View.VISIBLE);
         settingsImage.setImageResource(R.mipmap.ndb_set);
         settingsImage.setOnClickListener(new NoDoubleClickListener() {
